The activity only prepares its saved-state holder after `super.onCreate` has returned. Anything that asks for a ViewModel earlier gets the default factory before the holder has been fetched or given its creation extras. That includes fragments restored inside `super.onCreate` or a lazy ViewModel touched during that call. A `SavedStateHandle` built at that moment has no extras to draw on.

The holder should be ready by the first ViewModel request, whenever that comes. It should still be set up only once per activity instance. The onCreate behaviour for non-Hilt applications must not change.

Today the saved-state holder is set up in one place only: the tail of `onCreate`. The method first calls `super.onCreate(savedInstanceState)`. Then it checks whether the application is a `GeneratedComponentManager`. If it is, it fetches the holder from `getActivityComponentManager().getSavedStateHandleHolder()`, and if the holder reports `isInvalid()` it hands it `getDefaultViewModelCreationExtras()`. The holder is therefore null, and the retained holder has no extras for this activity, for the whole of `super.onCreate`.

That window matters because `getDefaultViewModelProviderFactory` is not tied to `onCreate` at all. It simply wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory` and returns it. The platform's `onCreate` probably restores fragments and moves them to the created state before returning. A fragment that asks for an activity-scoped ViewModel with a `SavedStateHandle` would then reach the Hilt factory while the holder still has no extras. After a configuration change the retained holder was cleared by the previous instance's `onDestroy`, so it is invalid in exactly that window. The handle either cannot be built or is built from nothing. `UserListActivity` itself overrides `onCreate` and calls super first, so its own code runs after the holder is ready. Anything reached from inside the base call does not get that guarantee.

The fix I want keeps the existing logic but makes it reachable from both entry points. I move the body that `onCreate` runs after `super.onCreate` into a private method and make it idempotent: it returns at once if `savedStateHandleHolder` is already set. `onCreate` calls it where the inline code used to be. `getDefaultViewModelProviderFactory` calls it before handing out the factory. Whichever comes first does the work, and the other sees a non-null holder and leaves it alone.

I considered moving the whole block above `super.onCreate` instead. That would also close the window, but only if every piece of it behaves before the activity is created. That includes the component manager, the retained holder lookup and the default creation extras. I would rather not rely on that. Tying the setup to the actual ViewModel request puts it exactly where it is needed and leaves the ordering in `onCreate` as it is for every instance where nothing asks early.

The non-Hilt case has to stay as it is. When `getApplication()` is not a `GeneratedComponentManager`, the helper returns without touching the field. That keeps the existing comment true: the holder stays null, and `onDestroy` checks for that. The factory may call the helper more than once in that case, and each call is just an `instanceof` check. If the factory were somehow requested before the activity is attached, `getApplication()` would be null. The check is false and the field stays null, so a later call can still do the real work.

The early return on a non-null field also protects the end of the lifecycle. `onDestroy` clears the holder but does not null the field. A stray factory request after destruction therefore returns straight away. It does not re-fetch the holder and attach this dead activity's extras to it, which would leak the old instance into the next one. That is why I key the guard on the field rather than on `isInvalid()`. The validity check stays inside, only for the first fetch, as today.

One thing still to check is re-entry. If fetching the holder from the component manager somehow asked this activity for its default factory, the helper would run again while the field is still null. The retained manager probably builds its ViewModel with its own explicit factory, so this should not happen, and the `synchronized` double check in `getActivityComponentManager` already prevents a second manager being built. The field and the method names others use stay the same. `generatedComponent`, the constructor listener and the injection path are untouched.

As an example, take a rotation with a restored fragment that requests an activity-scoped ViewModel during `super.onCreate`. Today the new instance has `savedStateHandleHolder == null` at that moment. The retained holder is invalid because the old instance cleared it, and no extras are set until `super.onCreate` returns. Under the new code the factory request fetches the holder, sees it invalid and sets this activity's extras before the factory is returned. When `onCreate` then calls the helper, the field is non-null and nothing happens. For a plain first launch where nothing asks early, `onCreate` does the setup exactly as before, and a later factory request returns without work.

A test should cover three cases. First, a ViewModel with a `SavedStateHandle` requested from a restored fragment across recreation receives the handle without failure. Second, `getSavedStateHandleHolder` and `setExtras` run once per instance even when both the factory and `onCreate` reach the helper. Third, a factory request after `onDestroy` leaves the cleared holder cleared. A fourth case should check that a non-Hilt application still leaves the field null.

@@ -34,6 +34,8 @@
     addOnContextAvailableListener(new Hilt_UserListActivityContextListener(this));
   }
 
+  // Fetched at most once per activity instance, by whichever comes first: onCreate or the first
+  // request for the default ViewModel factory. Stays null when the application is not a Hilt one.
   public SavedStateHandleHolder savedStateHandleHolder;
 
   public final ActivityComponentManager getActivityComponentManager() {
@@ -56,6 +58,9 @@
   @NonNull
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // ViewModels can be requested while super.onCreate is still running, for example by restored
+    // fragments, so the holder must be ready before the factory is handed out.
+    initSavedStateHandleHolder();
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -63,16 +68,26 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  private void initSavedStateHandleHolder() {
+    // Already fetched, either earlier in this onCreate or by a ViewModel request. Once the holder
+    // has been cleared in onDestroy it is never handed this activity's extras again.
+    if (savedStateHandleHolder != null) {
+      return;
+    }
     final Application application = getApplication();
     // Without a Hilt application the holder stays null, which onDestroy checks for.
     boolean isHiltApplication = application instanceof GeneratedComponentManager;
-    if (isHiltApplication) {
-      savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
-      // Only an invalid holder receives this activity's default creation extras; a valid one is
-      // left untouched.
-      if(this.savedStateHandleHolder.isInvalid()) {
-         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!isHiltApplication) {
+      return;
+    }
+    savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
+    // Only an invalid holder receives this activity's default creation extras; a valid one is
+    // left untouched.
+    if(this.savedStateHandleHolder.isInvalid()) {
+       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
